When a holdings card is bound, the profit-or-loss figure and the get_RealpLss figure each carry their own copy of the red-when-negative, green-otherwise rule, and the latter's text is even set twice. State the rule once for these two, so they cannot drift apart; cards must look the same.

The getGCProLoss and get_RealpLss figures are bound by two if/else blocks that do the same job. Each parses the string, compares it with zero, picks #FC3B49 or #3BEC51, and sets the same text in both branches. Only the colour depends on the sign, so repeating setText in each branch hides how small the decision is. The get_RealpLss block is also followed by another setText with the same value, which has no effect of its own. Anyone adjusting a shade or the zero rule has to find every copy.

I want one private method that takes a TextView and the figure's string, works out the sign once, then sets colour and text. Hoisting setText out of the branches would shorten each block but still leave the rule written twice. The overall figure stays as it is: its branch also chooses the backgrounds of the two status buttons, so it needs the sign for more than its own text, and pulling the buttons into a shared method would burden the two plain figures with something they do not use.

Parsing has to remain the first step. Today a non-numeric string such as "abc" throws NumberFormatException before that figure's view is touched, and the new method keeps that order and lets the exception out of getView, so the existing comment about it remains true. The comparison remains strictly below zero. The fragments and the activity that build this adapter use its constructor, filter and setSelectedIndex, none of which is involved.

With "-12.5" as the profit-or-loss value, the present lines show "-12.5" in #FC3B49, and the new ones do the same. With "0" as the get_RealpLss value, the present lines take the else branch, colour it #3BEC51 and set "0" twice; the new ones give the same green "0", set once. A test should pin a negative, a zero and a positive value for both figures, checking text and colour, ideally on a recycled card whose previous figure had the opposite sign.

@@ -123,13 +123,7 @@
         // Double.parseDouble throws NumberFormatException on empty or non-numeric text, and
         // nothing here catches it, so the exception leaves getView. Zero counts as non-negative
         // and shows green.
-        if (Double.valueOf(Double.parseDouble(dsh.getGCProLoss())) < 0) {
-            holder.txtProLss.setText(dsh.getGCProLoss());
-            holder.txtProLss.setTextColor(Color.parseColor("#FC3B49"));
-        } else {
-            holder.txtProLss.setTextColor(Color.parseColor("#3BEC51"));
-            holder.txtProLss.setText(dsh.getGCProLoss());
-        }
+        showSignedFigure(holder.txtProLss, dsh.getGCProLoss());
 
         // A negative overall value also turns both status buttons red, so the card's status
         // follows this figure alone, not the other two.
@@ -145,15 +139,15 @@
             holder.btnstatusR.setBackgroundResource(R.color.green);
         }
         // The get_RealpLss value follows the same sign rule: -5 shows red and 0 shows green.
-        if (Double.valueOf(Double.parseDouble(dsh.get_RealpLss())) < 0) {
-            holder.txtRelativepL.setTextColor(Color.parseColor("#FC3B49"));
-            holder.txtRelativepL.setText(dsh.get_RealpLss());
-        } else {
-            holder.txtRelativepL.setTextColor(Color.parseColor("#3BEC51"));
-            holder.txtRelativepL.setText(dsh.get_RealpLss());
-        }
-        holder.txtRelativepL.setText(dsh.get_RealpLss());
+        showSignedFigure(holder.txtRelativepL, dsh.get_RealpLss());
         holder.txtShortScript.setText(dsh.getGCCShortScript());
         return convertView;
     }
+
+    // Shows the figure in red when it is negative and in green otherwise.
+    private void showSignedFigure(TextView view, String figure) {
+        boolean negative = Double.parseDouble(figure) < 0;
+        view.setTextColor(Color.parseColor(negative ? "#FC3B49" : "#3BEC51"));
+        view.setText(figure);
+    }
 }
